The list-screen binder spells the same facts out more than once. The data-binding variable id 36 appears in two places. The single dirty bit is written as a bare 0x1L in three. The view slots 1 to 5 are typed once in the id map and again as array indexes in the constructor, and a comment warns that the array size must be kept above them by hand. The rebind method also mixes adapter wiring with building header columns. Behaviour must stay exactly as it is, but the binder should state each of these facts once.

This binder wires a BaseListAdapter view model to a list screen. The static block maps five layout ids to the slot numbers 1 to 5. The constructor then reads `bindings[1]` through `bindings[5]` out of an array sized 6. It can only trust those numbers because a comment says "Slots 1 to 5 match sViewsWithIds; the size 6 must stay above the largest". Nothing enforces that. If someone adds a sixth view to the map and forgets the size, or renumbers one slot in only one place, it still compiles. The casts then fail at runtime, or a field silently gets the wrong view.

The variable id has the same problem. `setViewModel` calls `notifyPropertyChanged(36)`, and `setVariable` switches on `case 36`. These must agree, or a generic `setVariable` call from the inflation path stops reaching the view model. The dirty bit is written as `0x1L` in `setViewModel`, `invalidateAll` and `executeBindings`, and the field comment calls it "bit 0x1". It is one meaning written four times.

The plan is to give each of these a name once, near the top of the class. `VIEW_MODEL_VARIABLE` holds 36 and `DIRTY_VIEW_MODEL` holds 0x1L. Five slot constants carry 1 to 5, and `SLOT_COUNT` is defined as `SLOT_LIST_HEADER + 1`, so the array size follows the largest slot instead of sitting next to it by agreement. The static block and the constructor both read these names. The "must stay above the largest" comment then describes something the code does by itself, so it goes, and a short note on `SLOT_COUNT` takes its place. The constants have to be declared before the static block. A static initializer that names a class variable declared later in the text is an illegal forward reference, constant or not.

`case VIEW_MODEL_VARIABLE:` is legal because the field is a `static final int` initialised with a literal, so it is a compile-time constant. The same holds for using `DIRTY_VIEW_MODEL` in the bit test and the assignments. No generated bytecode meaning changes. The values are inlined just as the literals were.

The second kind of simplification is in the bodies. The constructor decides the app bar with a two-line ternary that calls `root.getParent()` twice, inline among the field assignments. I would move that test into a small static predicate, `isActivityContent(root)`, and keep the existing comment about `setContentView` with it. The constructor then reads as "map, assign, decide visibility". I considered caching the parent in a local typed as `ViewParent`. That needs a new import for no real gain, so the predicate keeps the same two `getParent()` calls.

`executeBindings` does three jobs under one guard. It attaches the adapter, points the loading page at `listState`, and rebuilds the header: it clears it, creates a TextView per title with weight 1, and sets visibility from whether `tabTitles` is null. The header part is the bulk of the method and has its own comments about clearing and empty arrays. I would move it into `bindHeader(viewModel)` and keep those comments with it. The method takes the adapter rather than the titles because the element type of `tabTitles` is only known to be iterable as String. Passing the adapter avoids committing to an array or list type in a new signature.

I also thought about folding `setViewModel` and `invalidateAll` into one helper that marks dirty and requests a rebind. They differ in ways that matter, though. One ORs into the flags, the other assigns. And `setViewModel` calls `notifyPropertyChanged` between marking and `requestRebind`. A shared helper would either reorder those calls or need parameters that make it no simpler, so both keep their own bodies and just use the named bit.

Behaviour must not move, so here are the cases. Take an adapter with `tabTitles` holding three strings. Today the guard `(dirtyFlags & 0x1L) != 0 && viewModel != null` passes, the header is cleared, three TextViews with width 0 and weight 1 are added, and the header becomes VISIBLE. With the new code the guard tests `DIRTY_VIEW_MODEL`, which is the same bit. `bindHeader` clears, adds the same three columns and sets VISIBLE, so the result is identical. With `tabTitles` null, both versions clear the header, add nothing and set GONE. With an empty non-null array, both show an empty VISIBLE header. The comment saying so moves into `bindHeader` and stays true.

For the app bar: a root that `setContentView` has placed in a parent whose id is `android.R.id.content` gives VISIBLE today and with the predicate. A pager page inflated with no parent gives `getParent()` null. `instanceof View` is false, so the result is GONE in both. A page whose parent is some other view also gives GONE in both, because the id test fails. The order of the two checks is kept, so the cast never runs on a null or non-View parent.

Ordering inside the constructor stays. The bindings are mapped, the five fields assigned, the app bar decided, then the root tag is cleared and set, and `invalidateAll` runs. In `executeBindings` the attach still happens before `setEmptyState`, and both happen before the header is rebuilt. This probably matters to `ListPagerAdapter`, which calls `setViewModel` on a page and then immediately drives `onRefreshBegin` on `page.refreshLayout`. It relies on the same field names and the same deferred rebind, and none of those change.

Nothing public changes. `refreshLayout`, `recyclerView`, `pageLoadingView`, `appBar`, `listHeader`, `setViewModel`, `setVariable` and `bind` keep their signatures. The many activities that call `binding.setViewModel(...)` and the mapper's `bind` call compile as before. The new constants and helpers are all private. The field comment on `mDirtyFlags` should name `DIRTY_VIEW_MODEL` instead of "bit 0x1", so it stays accurate.

A test should pin down the observable contract rather than the constants. `setVariable(36, adapter)` must return true and store the adapter, and any other id must return false. After a rebind with three titles the header should hold three weighted children and be VISIBLE. With null titles it should be GONE. Rebinding twice must not double the columns. A root with no parent must leave `appBar` GONE. A null view model must leave every view untouched and clear the pending flag, so `hasPendingBindings` reports false afterwards.

@@ -26,14 +26,28 @@
  * header row shows the view model's column titles (tabTitles) when it has them.
  */
 public class CommonRecyclerViewBinder extends ViewDataBinding {
+    /** Variable id of viewModel, shared by notifyPropertyChanged and setVariable. */
+    private static final int VIEW_MODEL_VARIABLE = 36;
+    /** The one dirty bit: the view model was set or everything was invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // Binding slots, read by both sViewsWithIds and the constructor so the two cannot drift.
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_PAGE_LOADING = 3;
+    private static final int SLOT_APP_BAR = 4;
+    private static final int SLOT_LIST_HEADER = 5;
+    /** Array size for mapBindings: one above the largest slot. */
+    private static final int SLOT_COUNT = SLOT_LIST_HEADER + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.refresh_layout, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        sViewsWithIds.put(R.id.page_loading, 3);
-        sViewsWithIds.put(R.id.app_bar, 4);
-        sViewsWithIds.put(R.id.list_header, 5);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.page_loading, SLOT_PAGE_LOADING);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.list_header, SLOT_LIST_HEADER);
     }
 
     public final PtrClassicFrameLayout refreshLayout;
@@ -42,8 +56,8 @@
     public final View appBar;
     public final LinearLayout listHeader;
     /**
-     * Only bit 0x1 is used and no field inside the view model is observed, so titles changed later
-     * show only after another setViewModel or invalidateAll.
+     * Only DIRTY_VIEW_MODEL is used and no field inside the view model is observed, so titles
+     * changed later show only after another setViewModel or invalidateAll.
      */
     private long mDirtyFlags = -1L;
     private BaseListAdapter<?> mViewModel;
@@ -51,24 +65,21 @@
     public void setViewModel(BaseListAdapter<?> viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
     public CommonRecyclerViewBinder(DataBindingComponent component, View root) {
         super(component, root, 0);
-        // Slots 1 to 5 match sViewsWithIds; the size 6 must stay above the largest.
-        Object[] bindings = mapBindings(component, root, 6, null, sViewsWithIds);
-        refreshLayout = (PtrClassicFrameLayout) bindings[1];
-        recyclerView = (RecyclerView) bindings[2];
-        pageLoadingView = (PageLoadingView) bindings[3];
-        appBar = (View) bindings[4];
-        listHeader = (LinearLayout) bindings[5];
-        // setContentView has already put the root into android.R.id.content; pages have no parent yet
-        appBar.setVisibility(root.getParent() instanceof View
-                && ((View) root.getParent()).getId() == android.R.id.content ? View.VISIBLE : View.GONE);
+        Object[] bindings = mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds);
+        refreshLayout = (PtrClassicFrameLayout) bindings[SLOT_REFRESH_LAYOUT];
+        recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        pageLoadingView = (PageLoadingView) bindings[SLOT_PAGE_LOADING];
+        appBar = (View) bindings[SLOT_APP_BAR];
+        listHeader = (LinearLayout) bindings[SLOT_LIST_HEADER];
+        appBar.setVisibility(isActivityContent(root) ? View.VISIBLE : View.GONE);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,7 +103,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 36:
+            case VIEW_MODEL_VARIABLE:
                 setViewModel((BaseListAdapter<?>) variable);
                 return true;
         }
@@ -114,23 +125,35 @@
         BaseListAdapter<?> viewModel = mViewModel;
         // Both conditions must hold; with no view model the flag is still cleared, so the next
         // setViewModel has to set it again.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && viewModel != null) {
             viewModel.attach(refreshLayout, recyclerView);
             pageLoadingView.setEmptyState(viewModel.listState);
-            // Clearing first keeps repeated rebinds from stacking a second copy of the columns.
-            listHeader.removeAllViews();
-            if (viewModel.tabTitles != null) {
-                for (String title : viewModel.tabTitles) {
-                    TextView column = new TextView(listHeader.getContext());
-                    column.setText(title);
-                    // Width 0 with weight 1 splits the header evenly: three titles give three
-                    // columns of a third of the width each.
-                    listHeader.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
+            bindHeader(viewModel);
+        }
+    }
+
+    /** Rebuilds the header row from the view model's tabTitles. */
+    private void bindHeader(BaseListAdapter<?> viewModel) {
+        // Clearing first keeps repeated rebinds from stacking a second copy of the columns.
+        listHeader.removeAllViews();
+        if (viewModel.tabTitles != null) {
+            for (String title : viewModel.tabTitles) {
+                TextView column = new TextView(listHeader.getContext());
+                column.setText(title);
+                // Width 0 with weight 1 splits the header evenly: three titles give three
+                // columns of a third of the width each.
+                listHeader.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            // A non-null but empty title array still shows the header, with no columns in it.
-            listHeader.setVisibility(viewModel.tabTitles != null ? View.VISIBLE : View.GONE);
         }
+        // A non-null but empty title array still shows the header, with no columns in it.
+        listHeader.setVisibility(viewModel.tabTitles != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when root is an activity's content view rather than a pager page. */
+    private static boolean isActivityContent(View root) {
+        // setContentView has already put the root into android.R.id.content; pages have no parent yet
+        return root.getParent() instanceof View
+                && ((View) root.getParent()).getId() == android.R.id.content;
     }
 
     public static CommonRecyclerViewBinder bind(View view, DataBindingComponent component) {
